The satisfaction list knows which row is checked, but a screen using it cannot ask. It has to remember the tapped position itself and look the stars up in the ratings array, so the two records can drift apart. Nor can a screen open on a rating given earlier without working out its row first.

Let the list report its checked position and that row's star value, with a clear answer when nothing is checked, and let a row be checked by star value, where an unknown value clears the check. Existing calls, the initially checked first row and the redraw rule stay as they are.

The adapter holds the selection in checkedStates, a SparseBooleanArray with one boolean per row. The constructor fills it with true for row 0 and false for the rest, selectPosition rewrites every entry, and getView reads one entry per bind to set the radio button. So the adapter does know which choice is checked, but the knowledge only flows towards the screen.

What a caller gets instead is getRatings, whose comment says it exists so that a caller can turn the selected position into a rating. That means the caller has to hold the selected position. Whatever screen uses this list probably keeps its own integer next to the adapter, updates it on each tap and indexes the array when the form is submitted. Two records of one fact work only while every path updates both, and the first row being checked from the start is an easy one to miss: the caller's integer has to begin at 0 for no reason visible at the call site.

The reverse direction is missing too. A rating that was given earlier is naturally a star value, not a row number. To show it again, a caller has to search the ratings array for the row and then pass that row to selectPosition. The pairing of rows and stars belongs to this class, so the search belongs here as well.

The shape of the state is the first thing to settle. A set of booleans can describe several checked rows, yet the class only ever wants one or none, and both loops exist just to enforce that. Adding a getter on top of checkedStates would mean scanning for the true entry each time. A single integer, selectedPosition, says exactly what is meant: it makes the getters trivial, turns the constructor's loop into one assignment of 0, and makes two checked rows impossible to represent.

The case of no checked row must survive. The comment above selectPosition promises that a position outside 0 to 4 leaves all rows unchecked, and the present loop delivers that because no index matches. If I simply stored the argument, the rows would still look right, since no bound position would equal it, but the new position getter would hand back a meaningless number such as 7. So selectPosition checks the range and stores AdapterView.INVALID_POSITION for anything outside it. That is the platform's own constant for this situation, with the value -1, so I prefer it to a constant of our own.

Two calls show the effect. With selectPosition(2) the present loop puts true at 2 and false at 0, 1, 3 and 4; with the new lines selectedPosition is 2, and the comparison in getView gives true for row 2 and false for the other four. With selectPosition(7) the present loop puts false in all five entries; the new lines store -1, and again no row compares equal. What the list draws is the same in both cases. What is new is that the position can be read back as 2 or -1, and the rating as 3 or 0.

For the rating getter I need an answer when nothing is checked. Throwing would make a harmless state dangerous, and returning -1 would mix up positions and star values. Zero fits best: it is not the star value of any row, and it reads naturally as no stars given. The getter takes the value from the same ratings array that getView hands to the rating bar, so the reported number cannot disagree with the stars on screen.

Checking by star value is a small search over ratings. It first clears the selection and then stores the matching index, so selectRating(3) ends at position 2 and selectRating(0) ends with nothing checked. Clearing on an unknown value mirrors what selectPosition already does with an unknown position, and it makes the two new rating methods inverses: whatever the rating getter returns, including 0, can be passed back to restore the same state. Keeping the old check on an unknown value would be worse, because the list would then show a choice that nobody asked for.

I considered having the selection methods call notifyDataSetChanged. It is tempting, but the comment on selectPosition states that the adapter is not notified there, and callers probably trigger the redraw themselves. Changing that would add a second refresh for them and alter when the list updates, which is a separate decision. The new method therefore follows the same rule and says so in its comment. I also leave getRatings alone, still returning the array itself, so code that does its own lookup keeps working.

Some comments have to move with the state. The description at the top of the file names checkedStates as the record of the checked row, and the comment in getView says the radio state is taken from it; both would be false once the field is gone. The point of the getView comment still holds, though: the radio button must be set on every bind so that a recycled row does not keep an old check. The SparseBooleanArray import goes as well, since the field and the constructor are its only uses, and AdapterView comes in for its constant.

Tests should pin the starting state first: a fresh adapter reports position 0 and the first row's rating without any call. Then selectPosition(2) should report 2 and 3, and selectPosition with -1 and with 5 should each report AdapterView.INVALID_POSITION and 0, which covers both edges of the range check. Position 4 should be accepted, as the last valid row.

For the star values, a loop over getRatings that selects each one and reads back the same rating and its index covers the pairing completely, and an unknown value after a valid one should clear the check. One test through getView is worth having too, binding a row again after the selection has moved away from it and expecting its radio button to be off. Being based on inflated views, that one needs an Android environment; the others mostly need just a Context for the constructor.

@@ -1,16 +1,17 @@
 /*
  * Lists five fixed satisfaction choices, each with a radio button, a label and a star rating, for
- * picking one rating. checkedStates records which row is checked: the first row starts checked,
- * and selectPosition moves the single check. The list must be redrawn after selectPosition for
- * getView to show the change. ratings and labels match by index.
+ * picking one rating. selectedPosition records which row is checked: the first row starts checked,
+ * and selectPosition or selectRating moves the single check. The list must be redrawn after either
+ * call for getView to show the change. getSelectedPosition and getSelectedRating report the current
+ * choice. ratings and labels match by index.
  */
 package com.galbedex.sm.adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RadioButton;
 import android.widget.RatingBar;
@@ -31,19 +32,13 @@
 	private String[] labels = new String[] { "非常满意", "满意", "一般", "差", "很差" };
 
 	private LayoutInflater inflater;
-	private SparseBooleanArray checkedStates;
+	/** Index of the checked row, or AdapterView.INVALID_POSITION when no row is checked. */
+	private int selectedPosition;
 	private ChoiceViewHolder holder;
 
 	public EvaluationChoiceAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
-		checkedStates = new SparseBooleanArray();
-		for (int i = 0; i < labels.length; i++) {
-			if (i == 0) {
-				checkedStates.put(i, true);
-			} else {
-				checkedStates.put(i, false);
-			}
-		}
+		selectedPosition = 0;
 	}
 
 	/**
@@ -51,13 +46,42 @@
 	 * leaves all rows unchecked. The adapter is not notified here.
 	 */
 	public void selectPosition(int position) {
-		for (int i = 0; i < labels.length; i++) {
-			if (i == position) {
-				checkedStates.put(i, true);
-			} else {
-				checkedStates.put(i, false);
+		if (position >= 0 && position < labels.length) {
+			selectedPosition = position;
+		} else {
+			selectedPosition = AdapterView.INVALID_POSITION;
+		}
+	}
+
+	/**
+	 * Marks only the row with this star value as checked; rating 3 checks position 2. A value that
+	 * no row has leaves all rows unchecked. The adapter is not notified here.
+	 */
+	public void selectRating(int rating) {
+		selectedPosition = AdapterView.INVALID_POSITION;
+		for (int i = 0; i < ratings.length; i++) {
+			if (ratings[i] == rating) {
+				selectedPosition = i;
+				break;
 			}
 		}
+	}
+
+	/**
+	 * Returns the checked position, or AdapterView.INVALID_POSITION when no row is checked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the star value of the checked row, or 0, which no row has, when no row is checked.
+	 */
+	public int getSelectedRating() {
+		if (selectedPosition == AdapterView.INVALID_POSITION) {
+			return 0;
+		}
+		return ratings[selectedPosition];
 	}
 
 	/**
@@ -95,9 +119,9 @@
 		} else {
 			holder = (ChoiceViewHolder) convertView.getTag();
 		}
-		// The radio state is taken from checkedStates on every bind, so a recycled row always
+		// The radio state is taken from selectedPosition on every bind, so a recycled row always
 		// shows the current selection.
-		holder.radioButton.setChecked(checkedStates.get(position));
+		holder.radioButton.setChecked(position == selectedPosition);
 		holder.labelText.setText(labels[position]);
 		holder.ratingBar.setRating(ratings[position]);
 		return convertView;
